When an ad request gets no usable reply, the failure always carries the same vague and ungrammatical message, "You do not seem connected or your slot is maybe wrong." It does not say whether the server rejected the request or the request never completed, and the underlying exception is thrown away. The failure message should name the HTTP status or the actual error, so integrators can tell a wrong slot from a network problem.

Today `_request` returns null in two different situations. One is a non-200 status, where it only closes the entity's content stream. The other is any exception: its catch block drops `e` and leaves `responseString` null. `onPostExecute` then sees only that null, so it cannot tell the two apart. It always builds the same `new Exception("You do not seem connected or your slot is maybe wrong.")` with no cause and hands it to `_raiseOnFailure` as `REQUEST_ERROR`. A delegate, or the debug log when no delegate is set, gets a guess, not a diagnosis.

I want to keep `_request`'s contract, a body string or null, and the `REQUEST_ERROR` classification, because `onRequestFailure` callers probably branch on the `ErrorType`. So I record why the body is missing in two instance fields: `failedStatusCode` for a non-200 status and `requestException` for a caught exception. A small helper then builds the message when the result is null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no synchronisation is needed. The alternative of returning a sentinel string from `_request` would mix error text into the body path and risk being parsed as JSON, so I reject it. I store the status before closing the content stream, because that close can itself throw. If it does, the status is still known and takes priority in the message.

The resulting messages are as follows. A reply with status 404 produces "The ad server answered with HTTP status 404. Please check that your slot is correct." Previously it produced the generic sentence. An `UnknownHostException` whose message is "Unable to resolve host" produces "The ad request failed (Unable to resolve host). Please check your network connection." That exception is also attached as the cause, so a delegate can inspect it. Previously there was no cause at all. If the exception has no message, I use its simple class name so the parentheses never hold "null". If neither a status nor an exception was recorded, which should not really happen, the old sentence remains as the fallback.

Some edge cases need checking. An exception thrown while reading a 200 body leaves the status at 0 and the exception set, which is why the wording says "request failed" and not "could not be reached". The throwable's type is still a plain `Exception`, and the `ErrorType` stays `REQUEST_ERROR`. The change a caller would notice is the message text and the new cause. Two comments need mending to stay true: the one in `onPostExecute` about null bodies, and the catch comment in `_request` that says the exception is dropped. The Javadoc on `_request` also gains a note that the status or exception is kept.

A test should pin down several things for a null result. A recorded status must appear in the message. A recorded exception must become the cause and have its message embedded. A message-less exception must fall back to its class name. A status must take precedence when both a status and an exception are present. Each of these cases must still be reported as `REQUEST_ERROR`.

@@ -46,6 +46,12 @@
 
     private RequestHttpDelegate requestHttpDelegate = null;
 
+    // status code of a non-200 reply, or 0 when none was received
+    private int failedStatusCode = 0;
+
+    // exception thrown while requesting, if any
+    private Exception requestException = null;
+
     // ----------------------------------------------------------- Constructor
 
     public RequestHttpTask(RequestHttpDelegate requestHttpDelegate) {
@@ -63,11 +69,9 @@
     @Override
     protected void onPostExecute(String result) {
         // A null body stands for any non-200 status or any exception in _request, so all of them
-        // end here as REQUEST_ERROR failures.
+        // end here as REQUEST_ERROR failures, with a message naming the status or the cause.
         if (result == null) {
-            _raiseOnFailure(new Exception(
-                    "You do not seem connected or your slot is maybe wrong."),
-                    ErrorType.REQUEST_ERROR);
+            _raiseOnFailure(_createRequestFailure(), ErrorType.REQUEST_ERROR);
         } else {
             super.onPostExecute(result);
 
@@ -147,8 +151,27 @@
     }
 
     /**
+     * Builds the failure reported when _request yields no body, telling a rejected request apart
+     * from one that failed before a usable reply arrived.
+     */
+    private Exception _createRequestFailure() {
+        if (failedStatusCode != 0) {
+            return new Exception("The ad server answered with HTTP status "
+                    + failedStatusCode + ". Please check that your slot is correct.");
+        }
+        if (requestException != null) {
+            String detail = requestException.getMessage() != null ? requestException
+                    .getMessage() : requestException.getClass().getSimpleName();
+            return new Exception("The ad request failed (" + detail
+                    + "). Please check your network connection.", requestException);
+        }
+        return new Exception("You do not seem connected or your slot is maybe wrong.");
+    }
+
+    /**
      * Uses a fresh client per call. On status 200 it returns the whole body, decoded with the
-     * platform default charset. Any other status or any exception yields null.
+     * platform default charset. Any other status or any exception yields null, and the status
+     * or exception is kept for the failure message.
      */
     private String _request(String... uri) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -163,12 +186,13 @@
                 out.close();
                 responseString = out.toString();
             } else {
-                // Closes the connection.
+                // Remember the status for the failure message, then close the connection.
+                failedStatusCode = statusLine.getStatusCode();
                 response.getEntity().getContent().close();
             }
         } catch (Exception e) {
-            // The exception itself is dropped; onPostExecute reports the resulting null as a
-            // connection or slot problem.
+            // Kept so onPostExecute can say what went wrong and pass it on as the cause.
+            requestException = e;
             responseString = null;
         } finally {
             // The client serves this call alone.
